The bookmarks screen can show things that are not true. If the user flips the sort or clears the filters before the first load has finished, it reports that there are no bookmarks. If a bookmark is removed while a reload is running, it can reappear when the reload completes. After a load or a removal, the progress state can also end before the list is shown, and a failure while preparing the list bypasses the screen's error handling. The screen should only show results based on loaded bookmarks, keep removed ones gone, and finish or fail together with the action.

The screen has one job after every load, removal, sort toggle or filter clear: take the cached response, filter it, sort it and show the result. Today toggleSortOrder, clearFilters, loadBookmarksInternal and removeBookmark each spell out that sequence by calling filterBookmaks, sortBookmarks and displayBookmarks. The sequences differ in small ways, and most of the problems come from those differences and from what happens around them.

The first problem is the missing response. bookmarksResponse is null until a load stores something, and filterBookmaks turns null into an empty list through orEmpty. displayBookmarks cannot tell that empty list from a real one, so it chooses an error from the filters. "Not loaded yet" and "loaded, but empty" therefore look identical to the user.

Suppose the cache is null, the stored filter set is empty and the user toggles the sort. Under the present lines, the new sort label is shown, filterBookmaks(null) gives an empty list, and the view receives BookmarkError.NO_BOOKMARKS. If the only stored filter is PARTNER, the view receives NO_PARTNER instead. With the new code the label still changes, but renderBookmarks finds no response and returns before it touches the list or the error. When the load completes, it reads the sort that was stored in the meantime.

The second problem is the separate coroutine. loadBookmarksInternal and removeBookmark both call scope.launch inside withContext, and the list is built there. withContext does not wait for work launched on another scope, so the surrounding action can finish first; the existing comment on the load already admits that the progress state can end before the list appears. An exception from getFilters or getSort in that coroutine also belongs to scope, so it never travels back through the block that was supposed to report it.

I solve this by calling the rendering step directly after withContext returns. At that point the coroutine is back in the context of its caller, so the view is not touched on the IO dispatcher, which is what the extra launch was there to ensure. toggleSortOrder already calls the view straight from its launchWithoutProgress block. launchWithProgress probably runs its block in the same kind of context, but that has to be checked in the base presenter before I rely on it. Launching on scope and joining the job would fix the timing, but it would not carry the exception back, so I reject it.

The third problem is a removal that overlaps a load. Say the cache holds b1 and b2, a reload has started, and its response was produced before b2 was deleted. The removal finishes first and trims the cache to b1. The reload then assigns its response to bookmarksResponse unchanged, so b2 is shown again although the repository has deleted it. With the new code the removal is remembered while the load runs, the response is stripped of b2 before it is cached, and the list shows only b1.

To do that I count the loads in progress and keep the entries removed during that time. The counter goes up before the request and comes down in a finally block, so a failed or cancelled load does not leave it raised. The remembered entries are cleared only when the count reaches zero, which means that two overlapping loads both get the correction. I do not want to remember removals for the life of the presenter, because an item that is bookmarked again later might come back with the same id and would then be hidden for no reason.

The trimming rule itself stays as it is: ids are compared while ignoring case, and copy keeps the other fields of the response. It moves into a helper called withoutRemoved, because the load and the removal now both need it. I pass whole BookmarkEntryV5 objects to it and compare their bookmarkId, just as the present removal code does. A null response stays null there, so a removal without a cached response does not invent an empty one.

The fourth problem is smaller. displayBookmarks reads the filters again after filterBookmaks has already read them, and filterBookmaks is a suspending function. If the stored filters change between those two reads, the error can describe a different filter set from the one that emptied the list. renderBookmarks reads the filters and the sort once each and uses the same values for the list, the labels and the error. filterBookmaks then takes the filters as a parameter and no longer needs to suspend. It is private, so no code elsewhere depends on its signature.

Two actions in quick succession can also interleave at the suspending calls, so an older rebuild could be shown after a newer one. I put renderBookmarks behind a Mutex from the coroutines library that the class already uses. Each action writes its choice or updates the cache before it calls renderBookmarks, and the choices are read under the lock, so the rebuild that runs last works with all of those writes. The cache is read after the two repository reads and immediately before filtering, so a load that finishes during those reads is included as well.

The choice of empty-state error must not change. Exactly PARTNER and FRIEND still gives NO_PARTNER_AND_FRIEND, either of them alone gives its own error, any other non-empty set gives NO_MATCH, and an empty set gives NO_BOOKMARKS. I move that decision into a small function that returns the error, with the checks in the same order. Within the rendering step, the filter and sort labels are still refreshed only on the empty path, and a non-empty list still calls hideError before showBookmark.

clearFilters currently sorts with the local default instead of the stored value. Once it goes through renderBookmarks, it reads back the value it has just written. That should be the same sort, and it makes the list follow the repository in the same way as toggleSortOrder. One consequence in removeBookmark deserves attention: if the removal succeeds but the following read of the filters or sort fails, the user now sees showBookmarkedError. The cache has already been trimmed by then, so the next rebuild is correct, and a reported failure is better than one that escapes the action.

I leave loadBookmarks itself alone. BookmarkLoadSupplier calls retryLoadBookmarksAction on BookmarkV5PresenterImpl$loadBookmarks$1, so even the order of the lambdas in that function matters to the rest of the program. The work fits entirely inside loadBookmarksInternal, which keeps its name and shape. A loaded response is probably never null; if the repository could return null, the screen would now stay as it is instead of showing an empty state, so that is worth confirming.

Tests should pin down the timing as well as the results. One should toggle the sort and clear the filters with no cached response and expect label updates but no BookmarkError. Another should suspend a load, complete a removal whose id differs only in case, release the load and expect the entry to be absent. A third should make getFilters throw after a successful load and expect the failure to reach the load's error handling. The last group should cover each filter combination with an empty loaded list, because that behaviour has to survive the restructuring unchanged.

@@ -2,8 +2,10 @@
  * Loads the user's bookmarks through the repository, keeps the raw response in bookmarksResponse,
  * and rebuilds the shown list from that cache on each change. Each rebuild filters the cached
  * entries by the stored filters, sorts them by the stored sort, and hands the result to the view
- * or to an empty-state error. Filter and sort choices live in the repository, so toggleSortOrder
- * and clearFilters write them before rebuilding. removeBookmark deletes through the repository and
+ * or to an empty-state error, but only once a response has been cached. Filter and sort choices
+ * live in the repository, so toggleSortOrder and clearFilters write them before rebuilding.
+ * removeBookmark keeps a removed entry out of any load that is still running. It deletes through
+ * the repository and
  * then trims the cache instead of reloading. Purchases open the Go Deeper Plus paywall with
  * metadata taken from the tapped bookmark.
  */
@@ -31,7 +33,8 @@
 import com.alvovex.app.utils.external.amplitude.BookmarkAction
 import com.alvovex.app.utils.external.amplitude.BookmarkEvent
 import com.alvovex.app.utils.external.amplitude.BookmarkSource
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BookmarkV5PresenterImpl(
@@ -53,16 +56,33 @@
     override val screen: AnalyticsScreen = AnalyticsScreen.BOOKMARKS
 
     /**
-     * Null until loadBookmarksInternal stores a response. While it is null, filterBookmaks returns
-     * an empty list, so sort toggles and filter clears show an empty-state error. removeBookmark
-     * trims it to match deletions.
+     * Null until loadBookmarksInternal stores a response. While it is null, renderBookmarks leaves
+     * the list and the error alone, so sort toggles and filter clears only update the labels.
+     * removeBookmark trims it to match deletions.
      */
     private var bookmarksResponse: BookmarkV5Dto? = null
 
+    /**
+     * Number of repository loads that have started but not finished. Loads can overlap, for
+     * example when the user retries.
+     */
+    private var loadsInFlight = 0
+
+    /**
+     * Entries removed while at least one load was running. The response of such a load may still
+     * contain them. Emptied as soon as no load is running.
+     */
+    private val removedDuringLoad = mutableListOf<BookmarkEntryV5>()
+
+    // Lets one rebuild finish before the next one starts
+    private val renderMutex = Mutex()
+
     // Keeps entries whose category or format matches one of the selected filters
-    private suspend fun filterBookmaks(bookmarkResponse: BookmarkV5Dto?): List<BookmarkEntryV5> {
-        val filters = bookmarkRepository.getFilters()
-        val bookmarks = bookmarkResponse?.bookmarks
+    private fun filterBookmaks(
+        bookmarkResponse: BookmarkV5Dto,
+        filters: Collection<BookmarkFilter>,
+    ): List<BookmarkEntryV5> {
+        val bookmarks = bookmarkResponse.bookmarks
             ?.map(BookmarkEntryV5Dto::toEntry)
             .orEmpty()
         return if (filters.isEmpty()) {
@@ -87,34 +107,53 @@
         }
     }
 
-    private suspend fun displayBookmarks(bookmarks: List<BookmarkEntryV5>) {
-        // On an empty result the filter and sort labels are refreshed, and the error is chosen
-        // from the current filter set.
-        if (bookmarks.isEmpty()) {
+    /**
+     * Rebuilds the list from the cache and shows it, or shows the empty state. Every change to the
+     * cache, the filters or the sort ends here. It runs in the coroutine of its caller, so a
+     * failed read of the filters or the sort reaches that caller's error handling.
+     */
+    private suspend fun renderBookmarks() {
+        // The stored choices are read under the lock, so the rebuild that runs last also shows the
+        // latest ones.
+        renderMutex.withLock {
             val filters = bookmarkRepository.getFilters()
             val sort = bookmarkRepository.getSort()
 
-            view?.showFilterInfo(filters)
-            view?.showSortInfo(sort)
-
-            val partnerAndFriend = arrayOf(BookmarkFilter.PARTNER, BookmarkFilter.FRIEND)
-            when {
-                // The order of the checks matters. Exactly PARTNER and FRIEND gives
-                // NO_PARTNER_AND_FRIEND, and one of them alone gives its own error. Any other
-                // non-empty set, such as PARTNER plus one more filter, gives NO_MATCH. No filters
-                // gives NO_BOOKMARKS, since the cached list itself was empty.
-                filters.containsAll(partnerAndFriend.toList()) && filters.size == 2 ->
-                    view?.showError(BookmarkError.NO_PARTNER_AND_FRIEND)
-                filters.contains(BookmarkFilter.PARTNER) && filters.size == 1 ->
-                    view?.showError(BookmarkError.NO_PARTNER)
-                filters.contains(BookmarkFilter.FRIEND) && filters.size == 1 ->
-                    view?.showError(BookmarkError.NO_FRIENDS)
-                filters.isNotEmpty() -> view?.showError(BookmarkError.NO_MATCH)
-                else -> view?.showError(BookmarkError.NO_BOOKMARKS)
-            }
-        } else {
-            view?.hideError()
-            view?.showBookmark(bookmarks)
+            // Read after the repository calls, so a load or removal that finished in the meantime
+            // is included. Without a response nothing is known about the user's bookmarks, and an
+            // empty-state error would be a guess.
+            val response = bookmarksResponse ?: return
+            val bookmarks = sortBookmarks(filterBookmaks(response, filters), sort)
+
+            if (bookmarks.isEmpty()) {
+                // The labels and the error describe the same filters that emptied the list.
+                view?.showFilterInfo(filters)
+                view?.showSortInfo(sort)
+                view?.showError(emptyStateError(filters))
+            } else {
+                view?.hideError()
+                view?.showBookmark(bookmarks)
+            }
+        }
+    }
+
+    /**
+     * Chooses the error for a filter set that leaves nothing to show. The order of the checks
+     * matters. Exactly PARTNER and FRIEND gives NO_PARTNER_AND_FRIEND, and one of them alone gives
+     * its own error. Any other non-empty set, such as PARTNER plus one more filter, gives NO_MATCH.
+     * No filters gives NO_BOOKMARKS, since the cached list itself was empty.
+     */
+    private fun emptyStateError(filters: Collection<BookmarkFilter>): BookmarkError {
+        val partnerAndFriend = listOf(BookmarkFilter.PARTNER, BookmarkFilter.FRIEND)
+        return when {
+            filters.containsAll(partnerAndFriend) && filters.size == 2 ->
+                BookmarkError.NO_PARTNER_AND_FRIEND
+            filters.contains(BookmarkFilter.PARTNER) && filters.size == 1 ->
+                BookmarkError.NO_PARTNER
+            filters.contains(BookmarkFilter.FRIEND) && filters.size == 1 ->
+                BookmarkError.NO_FRIENDS
+            filters.isNotEmpty() -> BookmarkError.NO_MATCH
+            else -> BookmarkError.NO_BOOKMARKS
         }
     }
 
@@ -129,6 +168,17 @@
             BookmarkSort.LAST_OPENED_DES -> bookmarks.sortedBy { it.lastSeen }
             BookmarkSort.LAST_OPENED_ASC -> bookmarks.sortedByDescending { it.lastSeen }
         }
+
+    // Drops the removed entries from a response, matching ids while ignoring case. copy keeps the
+    // other response fields, and a missing response stays null.
+    private fun withoutRemoved(
+        response: BookmarkV5Dto?,
+        removed: List<BookmarkEntryV5>,
+    ): BookmarkV5Dto? = response?.copy(
+        bookmarks = response.bookmarks?.filterNot { bookmark ->
+            removed.any { it.bookmarkId.equals(bookmark.bookmarkId, ignoreCase = true) }
+        }.orEmpty()
+    )
 
     override fun toggleSortOrder() {
         launchWithoutProgress(dispatchersProvider) {
@@ -144,14 +194,11 @@
             }
             bookmarkRepository.setSort(sort)
 
-            // Read back after writing, so the label and the sort order match what the repository
-            // actually holds.
-            val selectedSort = bookmarkRepository.getSort()
-            view?.showSortInfo(selectedSort)
-            val bookmarksFiltered = filterBookmaks(bookmarksResponse)
-            val bookmarksSorted = sortBookmarks(bookmarksFiltered, selectedSort)
-
-            displayBookmarks(bookmarksSorted)
+            // Read back after writing, so the label matches what the repository actually holds.
+            // renderBookmarks reads the same stored sort for the order of the list.
+            view?.showSortInfo(bookmarkRepository.getSort())
+
+            renderBookmarks()
         }
     }
 
@@ -169,12 +216,9 @@
             // below.
             loadFilterAndSortInfo()
 
-            val bookmarksFiltered = filterBookmaks(bookmarksResponse)
-            // Uses the local default sort directly rather than reading it back from the
-            // repository.
-            val bookmarksSorted = sortBookmarks(bookmarksFiltered, sort)
-
-            displayBookmarks(bookmarksSorted)
+            // Reads the defaults back from the repository, where they were written above. If no
+            // response is cached yet, the load that brings one will use them.
+            renderBookmarks()
         }
     }
 
@@ -205,23 +249,25 @@
     }
 
     private suspend fun loadBookmarksInternal() {
-        // The repository load runs on the IO dispatcher, and the response is cached before any
-        // filtering.
-        withContext(dispatchersProvider.ioDispatcher) {
-            val response = bookmarkRepository.loadBookmarks()
-            bookmarksResponse = response
-
-            // Launched on the presenter scope rather than inside withContext, so view calls leave
-            // the IO context. withContext does not wait for this display, so the progress state
-            // can end before the list appears.
-            scope.launch {
-                val sort = bookmarkRepository.getSort()
-                val bookmarks = filterBookmaks(response)
-                val bookmarksSorted = sortBookmarks(bookmarks, sort)
-
-                displayBookmarks(bookmarksSorted)
-            }
-        }
+        loadsInFlight++
+        try {
+            // Only the repository load runs on the IO dispatcher. withContext returns to the
+            // caller's context, so the cache and the view are used outside of it.
+            val response = withContext(dispatchersProvider.ioDispatcher) {
+                bookmarkRepository.loadBookmarks()
+            }
+            // The response may be older than a removal that finished while it was on its way.
+            bookmarksResponse = withoutRemoved(response, removedDuringLoad)
+        } finally {
+            loadsInFlight--
+            // Another load that is still running may need the removed entries too.
+            if (loadsInFlight == 0) {
+                removedDuringLoad.clear()
+            }
+        }
+
+        // Part of the same coroutine, so the load is not finished until the list is shown.
+        renderBookmarks()
     }
 
     override fun startPurchase(bookmark: BookmarkEntryV5) {
@@ -272,23 +318,17 @@
                     // If this throws, onError shows showBookmarkedError and the cache keeps the
                     // entry.
                     bookmarkRepository.removeBookmarks(listOf(entryV5.bookmarkId))
-
-                    scope.launch {
-                        // The cache is edited locally, matching ids while ignoring case. copy
-                        // keeps the other response fields. If nothing was loaded, the cache stays
-                        // null and the view shows the empty-state error.
-                        bookmarksResponse = bookmarksResponse?.copy(
-                            bookmarks = bookmarksResponse?.bookmarks?.filterNot {
-                                it.bookmarkId.equals(entryV5.bookmarkId, ignoreCase = true)
-                            }.orEmpty()
-                        )
-                        val bookmarks = filterBookmaks(bookmarksResponse)
-                        val sort = bookmarkRepository.getSort()
-                        val sortedBookmarks = sortBookmarks(bookmarks, sort)
-
-                        displayBookmarks(sortedBookmarks)
-                    }
-                }
+                }
+
+                // A running load may still answer with this entry, so it is remembered until no
+                // load is running.
+                if (loadsInFlight > 0) {
+                    removedDuringLoad.add(entryV5)
+                }
+                // The cache is edited locally instead of reloading. If nothing was loaded, it
+                // stays null and renderBookmarks shows nothing.
+                bookmarksResponse = withoutRemoved(bookmarksResponse, listOf(entryV5))
+                renderBookmarks()
             },
             onRetry = {
                 view?.showBookmarkedError()
